The settings tests promise that a freshly opened settings screen shows the stored choices rather than what the first screen remembers. Today that is only checked for the font-size text. Nothing checks that a reopened screen shows the night mode and push switches in their stored state. Nothing checks that switching night mode off again is stored either. A screen could start every switch in its default position and these tests would still pass. The tests should confirm both switches on a reopened screen, and that a second night-mode click is stored as off.

The first test clicks `cb_night` and then `ll_fontsize`, and picks the fourth font entry. It reopens the settings screen only to read its texts, asserting that the third text is 特大. Night mode is checked only indirectly, through the overlay colour that `MainActicityBottomMenu` reads. The push test clicks `cb_push` twice. It checks the stored `getIsPush()` value and `JPushInterface.isPushStopped`, but only against the screen it clicked on. No test opens a new settings screen and looks at either switch.

That leaves a real hole in what the header comment promises. A settings screen usually restores its switches in its setup code from the settings row. If that step were dropped, both switches would come up in their layout default on every fresh screen. Storage and JPush would still behave, so every assertion here would still pass, but a user reopening settings would see a switch that contradicts what is stored.

I want the checks to go through the same path the font-size check uses: call `open(R.id.linear_setting)` again and inspect the new screen's view. I could reach into `SettingDao` instead, as the push test already does. That proves the row is written, but not that the screen reads it back, and reading it back is the gap. So the new checks look at the reopened screen's widgets.

The `cb_` prefix and the way both ids are clicked as toggles suggest these are probably check boxes or similar toggles. Casting to `CompoundButton` covers check boxes, switches and toggle buttons alike, so I do not depend on the exact subclass. That needs one new import, `android.widget.CompoundButton`. A small private helper, `ticked(Activity, int)`, does the cast and `isChecked()`, so each assertion stays one readable line, like `texts(...)`.

In the night mode test, right after the click on `cb_night`, a reopened screen must show that switch ticked. The test already relies on this click having switched night mode on, since the main screen built later must carry `#99000000`. In the push test the existing comment says the first click turns push off and stores 0, so a screen opened at that point must show `cb_push` unticked. After the second click stores 1, a fresh screen must show it ticked. These assertions sit beside the existing storage and JPush checks; none of those are loosened or moved.

Turning night mode back off has no coverage at all. I add a separate test that opens settings and clicks `cb_night`. It checks that a reopened screen is ticked, clicks `cb_night` again on the original screen, and checks that another reopened screen is unticked. I deliberately do not assert an overlay colour for the off state. The lines here only tell me the on colour, and guessing the off colour would pin a value I cannot justify.

Take a concrete case. Suppose a screen ignored the stored value and always started with both switches unticked. Today, clicking `cb_push` once stores 0 and stops JPush, and the test passes. With the new lines the same run also passes the first reopen check, because it expects unticked. After the second click it fails: storage holds 1 but the fresh screen shows `cb_push` unticked. The night mode test likewise fails on its first reopen, which expects the switch ticked right after the click. A screen that restores correctly passes every one of these checks.

One edge is that each `open(R.id.linear_setting)` probably starts a new settings activity from the personal centre. The clicks still go to the original `settings` instance, which is what the header means by a fresh screen rather than the first screen's memory. The header comment gets one sentence extended so it also names the switches. Nothing any other file relies on changes: the test names, the static helpers imported from `PersonalCenterActivityTest`, and all existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * page's web view zoom. The push switch stores 0 or 1 and stops or resumes JPush, and logout puts
  * the personal centre back into its logged-out state. Calling open(R.id.linear_setting) again
  * gives a fresh settings screen that must show the stored values rather than the first screen's
- * memory.
+ * memory, both in its texts and in whether the night mode and push switches are ticked.
  */
 package com.jw.sz.activity.firstpage;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.jw.sz.AppTestBase;
 import com.jw.sz.R;
@@ -43,6 +44,9 @@
 	public void nightModeAndFontSizeAreStoredAndReadByTheScreensThatUseThem() {
 		Activity settings = open(R.id.linear_setting);
 		click(settings, R.id.cb_night);
+		// A newly opened settings screen must show the night mode switch ticked, which proves the
+		// switch reads the stored value instead of starting in its default position.
+		assertTrue(ticked(open(R.id.linear_setting), R.id.cb_night));
 		click(settings, R.id.ll_fontsize);
 		// Picks the fourth entry of the font-size dialog. A newly opened settings screen must then
 		// show 特大 as its third text, which proves the choice was stored.
@@ -60,6 +64,17 @@
 	}
 
 	@Test
+	public void nightModeSwitchedOffAgainIsStoredAsOff() {
+		Activity settings = open(R.id.linear_setting);
+		click(settings, R.id.cb_night);
+		assertTrue(ticked(open(R.id.linear_setting), R.id.cb_night));
+		// The second click turns night mode off, and a newly opened settings screen must show
+		// the switch unticked again.
+		click(settings, R.id.cb_night);
+		assertFalse(ticked(open(R.id.linear_setting), R.id.cb_night));
+	}
+
+	@Test
 	public void pushSwitchStopsAndResumesPush() {
 		Activity settings = open(R.id.linear_setting);
 		// This SettingDao reads the same row 1 that the switch writes, so each click can be
@@ -70,9 +85,12 @@
 		// both.
 		assertEquals(0, settingDao.queryForId(1).getIsPush());
 		assertTrue(JPushInterface.isPushStopped(settings));
+		// A newly opened settings screen must show the stored state of the push switch each time.
+		assertFalse(ticked(open(R.id.linear_setting), R.id.cb_push));
 		click(settings, R.id.cb_push);
 		assertEquals(1, settingDao.queryForId(1).getIsPush());
 		assertFalse(JPushInterface.isPushStopped(settings));
+		assertTrue(ticked(open(R.id.linear_setting), R.id.cb_push));
 	}
 
 	@Test
@@ -94,4 +112,9 @@
 		// A newly opened settings screen hides the logout button once no one is logged in.
 		assertEquals(View.GONE, open(R.id.linear_setting).findViewById(R.id.tv_logout).getVisibility());
 	}
+
+	// Reads whether the switch with the given id is ticked on the given settings screen.
+	private static boolean ticked(Activity settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
 }
